Section headers in the offline downloads list come out wrong when a course or chapter title contains the "|||" sequence or ends or begins with a pipe. Titles get cut or shifted, and two different course/chapter pairs can merge under one header. Each header should show the exact titles of its own group.

Today `updateData` builds a single string key for each group by joining the course title and chapter title with "|||". When it builds the header rows it splits that key again with the regex `\|\|\|`. That round trip only works if neither title contains "|||" and no title has a pipe next to the joining separator. Titles come from downloaded lesson data, so nothing stops them from containing one.

Two things go wrong. First, the split misreads titles. A course "Math|" with chapter "Ch1" produces the key "Math||||Ch1". The first three-pipe match starts right after "Math", so the header shows course "Math" and chapter "|Ch1". Second, the joined key can collide. Course "A|||B" with chapter "C" and course "A" with chapter "B|||C" both give "A|||B|||C". Lessons from two different pairs land under one header, and that header reads course "A", chapter "B".

I could pick a rarer separator or escape the titles. That only moves the problem, and escaping adds code that has to be undone later. The grouping only needs a key whose equality means "same course and same chapter". A two-element list from `Arrays.asList(cTitle, chapTitle)` gives exactly that, because list equality compares element by element. It also hands back both titles untouched, so the split and its fallback chapter text disappear. `LinkedHashMap` keeps working the same way, so groups still appear in first-seen order. The defaults for missing or empty titles are applied before the key is built, so both elements are always non-null. For the two examples above, the list key gives separate headers "A|||B"/"C" and "A"/"B|||C", and "Math|" stays "Math|" with chapter "Ch1".

The map's key type changes in both the declaration and the entry loop, and the change needs an import for `Arrays`. The existing comment about joining with "|||" becomes false and needs rewording. Its ordering example still holds. Nothing outside this method sees the key, so the header and lesson rows keep their shape. A test should feed the colliding pair above and check that it yields two headers with the exact titles. It should also check that a title ending in "|" shows up intact.

@@ -23,6 +23,7 @@
 import com.cyreto.course.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,7 @@
         }
 
         // Group by course and then by chapter
-        Map<String, List<DownloadedLesson>> groupedData = new LinkedHashMap<>();
+        Map<List<String>, List<DownloadedLesson>> groupedData = new LinkedHashMap<>();
         for (DownloadedLesson lesson : newData) {
             // Missing or empty course and chapter titles get fixed default texts, so lessons
             // lacking them fall into one shared group per course.
@@ -90,10 +91,11 @@
                     ? lesson.getCourseTitle() : "CyreTo Course";
             String chapTitle = (lesson.getChapterTitle() != null && !lesson.getChapterTitle().isEmpty())
                     ? lesson.getChapterTitle() : "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0985\u09a7\u09cd\u09af\u09be\u09df";
-            // The key joins both titles with "|||" so one map keeps each course-and-chapter pair
-            // apart, and LinkedHashMap keeps groups in first-seen order. Example: lessons A (C1,
-            // ch1), B (C2, ch1), C (C1, ch1) give header C1/ch1, A, C, then header C2/ch1, B.
-            String groupKey = cTitle + "|||" + chapTitle;
+            // The key keeps both titles as separate list elements, so no title text can merge two
+            // course-and-chapter pairs, and LinkedHashMap keeps groups in first-seen order. Example:
+            // lessons A (C1, ch1), B (C2, ch1), C (C1, ch1) give header C1/ch1, A, C, then header
+            // C2/ch1, B.
+            List<String> groupKey = Arrays.asList(cTitle, chapTitle);
             
             if (!groupedData.containsKey(groupKey)) {
                 groupedData.put(groupKey, new ArrayList<>());
@@ -101,12 +103,10 @@
             groupedData.get(groupKey).add(lesson);
         }
 
-        for (Map.Entry<String, List<DownloadedLesson>> entry : groupedData.entrySet()) {
-            // Splitting the key recovers the two titles for the header; the fallback keeps the
-            // default chapter text if no second part is found.
-            String[] parts = entry.getKey().split("\\|\\|\\|");
-            String cTitle = parts[0];
-            String chapTitle = parts.length > 1 ? parts[1] : "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0985\u09a7\u09cd\u09af\u09be\u09df";
+        for (Map.Entry<List<String>, List<DownloadedLesson>> entry : groupedData.entrySet()) {
+            // The key holds the two titles exactly as grouped, so the header shows them unchanged.
+            String cTitle = entry.getKey().get(0);
+            String chapTitle = entry.getKey().get(1);
             
             // Add Header Row
             displayRows.add(new RowItem(cTitle, chapTitle));
